Computing H1 search term matches does more per-tag work than the counting needs. For every H1 tag of every result it re-reads the factor-dump preferences, creates a new regex matcher and boxes the running count. On diagnostic runs it also rebuilds the ever-growing zone details string. Large result sets pay for this on every tag. The counts, stored values, dump records and diagnostic text must stay exactly as they are.

The inner tag loop is the hot path of process. For each tag it evaluates the three-part factor dump condition: PrefsUtil.getEnableFactorDump(), then the factor name compared ignoring case with getDisplayName(), then whether webpageUrl contains the dump URL. None of these depend on the tag, yet they run once per tag. On the normal path each tag also gets a fresh Matcher from p.matcher(tag). The total is an Integer, so every count++ unboxes and reboxes. On diagnostic runs, CoraContext.zoneDetails += ... copies the whole accumulated string for every tag, which is quadratic across all results.

I hoist the dump decision to once per result, into a boolean computed right after parseH1Tags. I guard it with !tags.isEmpty() first. The original only read the preferences when at least one tag existed, so a page without H1 tags still triggers no preference reads at all. The short-circuit order of the remaining three checks is kept, so a dump that is off still stops at the first call. I keep this per result rather than per process run. The URL part depends on the page anyway, and reading the other two once per result is already far below once per tag.

For matching, one Matcher is created from p before the results loop and reset(tag) for each tag on the normal path. reset discards prior state, so each tag is counted from position 0 exactly as a new matcher would be. In the dump branch I deliberately pass p.matcher(tag) instead. MatchUtil.countFactorDumpMatches probably just iterates the matcher, but the FactorDumpData record might keep it, and sharing one instance there would be unsafe for little gain. The count becomes an int. Putting it in the data map autoboxes to the same Integer as before, and (double) count gives the same value as count.doubleValue().

The diagnostic lines go into a StringBuilder declared before the try. A finally block appends it to zoneDetails once, if it is non-empty. zoneDetails is reset to "" at the top and probably nothing else writes it during this loop. So the published text is identical, "tag: " + tag + "\n" per tag in result order. That holds on a mid-run abort return and after a caught exception too, because finally runs on both exits.

For example, take the search "red shoes" and a page whose H1 tags are "Red Shoes Sale" and "red-shoes and red shoes". The pattern matches once in the first tag and twice in the second, so the stored count is 3 both before and after. Before, that page cost two Matcher allocations and up to six preference calls. After, it costs none of the first and at most three of the second. A page with no H1 tags still stores 0 and reads no preferences. A test should pin these counts and check that zoneDetails on a diagnostic run equals the concatenated tag lines. It should also confirm that dump records still receive the tag, URL and count.

@@ -63,6 +63,8 @@
 		if (CoraContext.aborted) {
 			return;
 		}
+		// Diagnostic tag lines for all results, published once in the finally block below.
+		StringBuilder details = new StringBuilder();
 		try {
 
 			// Each run of whitespace in the search term becomes ".?", so "red shoes" yields
@@ -74,6 +76,9 @@
 			Pattern p = Pattern.compile(pat,
 					(Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.MULTILINE | Pattern.UNICODE_CHARACTER_CLASS));
 
+			// One matcher serves every tag on the normal path; reset() rebinds it to each tag
+			// instead of allocating a fresh matcher per tag.
+			Matcher m = p.matcher("");
 			int idx = 0;
 			for (SearchResult r : search.getSearchResults()) {
 				// Checked once per result; returning here leaves the remaining results without a
@@ -84,24 +89,30 @@
 				String html = r.getWebPage().getBodyNoScripts();
 				String webpageUrl = r.getWebPage().getRequestUrl();
 				List<String> tags = WebPageUtil.parseH1Tags(html);
-				Integer count = 0;
+				// The dump branch runs only when dumping is enabled, the chosen factor name
+				// equals this display name ignoring case, and the page URL contains the
+				// configured dump URL; in that branch the count comes from the dump record,
+				// which is kept in CoraContext.factorDumpData. The preferences are read once per
+				// result rather than once per tag, and not at all for a page without H1 tags.
+				boolean dumpThisPage = !tags.isEmpty() && PrefsUtil.getEnableFactorDump()
+						&& PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName())
+						&& webpageUrl.contains(PrefsUtil.getFactorDumpUrl());
+				int count = 0;
 				for (String tag : tags) {
 					if (CoraContext.isDiagnosticRun) {
-						CoraContext.zoneDetails += "tag: " + tag + "\n";
+						details.append("tag: ").append(tag).append("\n");
 					}
-					Matcher m = p.matcher(tag);
-					// The dump branch runs only when dumping is enabled, the chosen factor name
-					// equals this display name ignoring case, and the page URL contains the
-					// configured dump URL; in that branch the count comes from the dump record,
-					// which is kept in CoraContext.factorDumpData.
-					if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, m);
+					if (dumpThisPage) {
+						// The dump record gets a matcher of its own, since it may keep the one it
+						// is given.
+						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, p.matcher(tag));
 						count += fdd.count;
 						fdd.URL = r.getWebPage().getRequestUrl();
 						fdd.text = tag;
 						CoraContext.factorDumpData.add(fdd);
 					} else {
 						// Each find() resumes after the previous match, so matches never overlap.
+						m.reset(tag);
 						while (m.find()) {
 							count++;
 						}
@@ -109,13 +120,19 @@
 				}
 				// Stored even when it is zero, so a page without H1 tags still gets a value.
 				r.getData().put(getKey(), count);
-				FactorDataUtil.put(OnPageH1SearchTermMatches.this, count.doubleValue());
+				FactorDataUtil.put(OnPageH1SearchTermMatches.this, (double) count);
 				idx++;
 			}
 		} catch (Exception e) {
 			// An exception ends processing of all remaining results; it is logged and not
 			// rethrown.
 			LogUtil.error(getClass().getName() + ".process() Error", e);
+		} finally {
+			// Published once, also after an abort or an exception, instead of copying the
+			// growing zoneDetails string for every tag.
+			if (details.length() > 0) {
+				CoraContext.zoneDetails += details;
+			}
 		}
 
 	}
